The second-page address test assumes its account starts empty, but an interrupted or failed run can leave seeded addresses behind and skew the paging of the next one. The test should start from an empty account whatever came before, and say so clearly when addresses cannot be removed.

The test logs in as 13800000005 and seeds straight away, on the stated premise that twelve addresses fill one page of ten plus two. Nothing makes sure the account is empty at that point. The only deletion sits after the tap on tv_sure, so if the test stops anywhere between seeding and that tap, the addresses stay on the server. Whether they survive into another run depends on how the server state behind api is kept, which I still have to check, but the test should not depend on it.

Take twelve leftovers from a stopped run. Under the present lines, seeding brings the account to 24, so the second page holds ten addresses instead of two and the receiver names exist twice. The paging checks would then probably fail for a reason unrelated to the list screen. Under the new lines, the twelve leftovers are deleted first and seeding ends at exactly twelve. With an account that is already empty, the loop has nothing to delete and seeding proceeds as it does today.

I considered wrapping the body in try and finally, but that only helps when this test gets as far as its own cleanup; a killed process would still leave addresses behind. Clearing at the start covers both situations. The existing loop already deletes everything in the account, so I move it into a helper, clearAddresses, and use it at both ends. The cleanup after the confirm tap stays, because it leaves the account tidy before the event assertions run.

The present loop also ignores whether deletion worked. The helper reads the list again and asserts that it is empty, so a refused deletion, or more than the 99 addresses one request reads, fails with its own message instead of a puzzling row count. This relies on the server answering an empty account with an empty data array, which is probably so but worth confirming on the first run.

@@ -123,6 +123,9 @@
     public void pickAnAddressFromTheSecondPage() {
         // A separate account, so the seeded addresses do not disturb the other tests.
         loggedInAs("13800000005");
+        // A run that stopped before its cleanup may have left addresses here, which would shift
+        // the pages.
+        clearAddresses();
         // Twelve addresses fill one page of ten plus two; phones run 13622220011 to 13622220022,
         // so i = 12 gives 13622220022.
         for (int i = 1; i <= 12; i++) {
@@ -148,12 +151,10 @@
         row(rv, "建国路12号").findViewById(R.id.ll_address).performClick();
         // Selecting a row alone posts nothing; the confirm button sends the choice.
         list.findViewById(R.id.tv_sure).performClick();
-        // Cleanup runs before the assertions, so a failing check still leaves the account without
-        // addresses; every address of the account is deleted, not only the twelve.
+        // Cleanup runs before the assertions below, so a failing one still leaves the account
+        // without addresses.
         EventBus.getDefault().unregister(caller);
-        for (JsonElement e : api("api/address/list?page=1&size=99", null).getAsJsonArray("data")) {
-            api("api/address/del", "{\"id\":" + e.getAsJsonObject().get("id").getAsString() + "}");
-        }
+        clearAddresses();
 
         // Exactly one event, so the confirm posted only once.
         assertEquals(1, caller.got.size());
@@ -202,6 +203,15 @@
         throw new AssertionError("no " + place + " to pick");
     }
 
+    /** Deletes every address of the logged-in account and checks that none is left. */
+    private static void clearAddresses() {
+        for (JsonElement e : api("api/address/list?page=1&size=99", null).getAsJsonArray("data")) {
+            api("api/address/del", "{\"id\":" + e.getAsJsonObject().get("id").getAsString() + "}");
+        }
+        assertEquals("addresses left in the account", 0,
+                api("api/address/list?page=1&size=99", null).getAsJsonArray("data").size());
+    }
+
     /** The account's address of this receiver as the server holds it, or null. */
     private static JsonObject address(String name) {
         // Reads up to 99 addresses in one request and returns the first whose realName matches
